Fix the changed-since project listing for dates that carry a positive UTC offset. The endpoint asks for an ISO 8601 date in the query string, but a plus sign there is decoded as a space unless the client escapes it. A client sending 2024-03-01T10:00:00+02:00 as written therefore has a damaged date handed to the service, while the same date with Z or a negative offset arrives intact. Such dates should reach the service with their offset intact, whether or not the plus was escaped. All other values must be passed on exactly as they arrive today.

The handler for projects changed since a date takes changeSinceDate as a required request parameter, documented as ISO 8601, and gives the string to projectService.getProjectsChangedSince exactly as it is received. The existing comment says so: the value travels as raw text and no parsing happens here. That is reasonable for most values, but it assumes that what the handler receives is what the client wrote. For one ordinary family of ISO 8601 values that assumption fails.

The cause is the encoding of query strings. In form-style decoding, which servlet containers apply to query parameters, a literal plus stands for a space. ISO 8601 uses the same character to introduce a positive offset. So a client that writes changeSinceDate=2024-03-01T10:00:00+02:00 has the handler called with 2024-03-01T10:00:00 02:00. Strictly, the client should have sent %2B, but the parameter description says nothing about that, and the mistake only shows up for zones east of Greenwich, because Z and negative offsets pass through decoding unharmed.

With the present lines that damaged string appears in the trace message and is then passed to the service. What happens next depends on the service's date handling, which I would still check; a strict ISO parser would probably refuse the space. In any case the service is given a value that is no longer the ISO 8601 date the endpoint asks for, and the offset sign, which determines the instant meant, has disappeared.

I want the repair in this handler because the damage belongs to the HTTP query string. The service should be able to take its date argument at face value, without knowing that it once passed through URL decoding. Parsing the date here into a typed value would be the bigger alternative, but it would move format checking into the controller and could reject or reformat strings that the service accepts now. Only restoring the lost character keeps the argument a string and leaves validation where it is.

Replacing every space with a plus would be too blunt. Someone may be sending 2024-03-01 10:00, with a space between date and time, and turning that into 2024-03-01+10:00 would change its meaning from a time of day to an offset. So I match the entire shape: non-blank text up to a T, a time with optional minutes, seconds and fraction, exactly one space, and then a closing offset of two digits with optional minutes. Once the T and the time have been read, a space before a final pair of digits has no other sensible ISO 8601 reading.

Under the new lines 2024-03-01T10:00:00 02:00 becomes 2024-03-01T10:00:00+02:00 before it is traced and passed on. The compact form 20240301T100000 0200 becomes 20240301T100000+0200, since the colons are optional in both the time and the offset. By contrast 2024-03-01T10:00:00-05:00, 2024-03-01T10:00:00Z, the plain date 2024-03-01 and 2024-03-01 10:00 all fail to match, and the replacement call returns them with the same content. A client that already escapes the plus delivers a string with no space in it, so it is also left as it is.

One side effect deserves mention: a client that really sends an encoded space before the offset is now treated as having meant a plus. After decoding the two cases are the same string, so the handler has no means of separating them, and the positive offset is the only plausible intention. The trace line should report the repaired value, so that the log agrees with what the service is asked for. The comment about raw text and the overview of what the controller adds also have to be brought into line.

A test should call the handler with a mocked service and check the exact string it receives. It should cover the extended and compact forms with a space, a fractional second, and an offset of hours only, and then the values that must stay untouched: Z, a negative offset, an intact plus, a date alone, and a date and time separated by a space. One test that sends a real query string with an unescaped plus through the container would be valuable too, because a mock request whose parameter is set directly may skip the decoding that causes the problem.

@@ -5,7 +5,8 @@
  * which holds the logic. The three read endpoints take an optional result_mode query parameter,
  * resolve it to a ResultModeEnum with IDS_ONLY handed in as the default, and pass it on so the
  * service decides how much detail to load. The controller itself adds only the not-found check for
- * a single project and the choice between an id list and full items for variants.
+ * a single project, the choice between an id list and full items for variants, and the repair of a
+ * plus sign that query decoding turned into a space in the changed-since date.
  */
 package com.drasalor.lago.link.v3.api.projects;
 
@@ -33,6 +34,7 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -56,6 +58,14 @@
     public static final String RELATIVE_PATH = "/link/v3/projects";
     public static final String PATH_NAME = "projects";
     public static final String PATH_ID = "id";
+
+    /**
+     * An ISO 8601 date and time whose positive UTC offset lost its plus sign: group 1 is
+     * everything up to the end of the time, group 2 the offset digits after the space. The T is
+     * required, so a date and a time separated by a space do not match.
+     */
+    private static final Pattern DATE_WITH_LOST_PLUS = Pattern.compile(
+        "^(\\S+T\\d{2}(?::?\\d{2}){0,2}(?:[.,]\\d+)?) (\\d{2}(?::?\\d{2})?)$");
 
     /**
      * The only collaborator, injected by Spring and used by every handler.
@@ -94,14 +104,25 @@
     public ProjectListApiModel getProjectsChangedSince(
         @Parameter(description = "change since date (ISO 8601)", required = true) @NotBlank @RequestParam(value = "changeSinceDate", required = true) final String changeSinceDate,
         @Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum")) @RequestParam(value = "result_mode", defaultValue = "") String resultModeValue) {
-        // changeSinceDate is required and goes to the service as raw text; this method does no
-        // date parsing, so any check of the ISO 8601 form happens downstream.
-        Logger.APPLICATION.trace(String.format("Get all projects modified since %s", changeSinceDate));
+        // changeSinceDate is required and goes to the service as text. Only a plus sign lost in
+        // query decoding is restored; this method does no date parsing, so any check of the
+        // ISO 8601 form happens downstream.
+        String sinceDate = restoreOffsetSign(changeSinceDate);
+        Logger.APPLICATION.trace(String.format("Get all projects modified since %s", sinceDate));
         ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
         // A wrapper is created on every call, whatever list the service returns.
         ProjectListApiModel retModel = new ProjectListApiModel();
-        retModel.setItems(projectService.getProjectsChangedSince(changeSinceDate, resultMode));
+        retModel.setItems(projectService.getProjectsChangedSince(sinceDate, resultMode));
         return retModel;
+    }
+
+    /**
+     * An unescaped plus in a query string is decoded as a space, so 2024-03-01T10:00:00+02:00
+     * arrives as "2024-03-01T10:00:00 02:00". This puts the plus back; any value of another form
+     * is returned as it came.
+     */
+    private static String restoreOffsetSign(final String date) {
+        return DATE_WITH_LOST_PLUS.matcher(date).replaceFirst("$1+$2");
     }
 
     /**
